When the trip screen is opened without a network connection, or a refresh is tried while offline, the user gets a "network not available" toast and nothing else. The list stays empty and no request is ever sent again, even after Wi-Fi or mobile data comes back. The only way out is to pull to refresh by hand or reopen the screen. The screen should notice when the connection returns and fetch the trips it could not fetch. The user should get a short notice that loading has resumed. Nothing should keep listening once the screen is closed.

Today loadTrips has two outcomes. If NetworkUtils.isNetworkAvailable reports a connection, it calls ApiFacade.getUserTrend for the requested page and puts up the loading dialog. Otherwise it shows the network_not_available toast and returns. Nothing records that a load was wanted and did not happen, and nothing watches for the connection to come back. onCreate calls loadTrips(currentPage) exactly once, so opening the screen offline leaves an empty list for good. The pull-to-refresh listener can call loadTrips again, but only when the user thinks to pull.

The gap is in the offline branch itself. The activity knows which page it wanted and knows it could not send the request, then throws both facts away. The fix belongs in this class, because this class decides when the trip request goes out and which page it asks for.

I want the retry driven by the system's connectivity broadcast, not by polling. A Handler field is already declared and unused, and a timer-based recheck would be the obvious use of it. But polling wakes the app on a schedule for as long as the device stays offline, and it still reacts late. ConnectivityManager.CONNECTIVITY_ACTION fires exactly when the network state changes, and registering for it costs nothing while the activity waits. It also needs only platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. So the only new imports are from the Android SDK the file already builds against.

The state is one int, pendingPage, which holds the page that failed for lack of network. A constant NO_PENDING_PAGE, equal to -1, means nothing is waiting. I use a sentinel rather than a boolean plus a page number because the page is the only thing worth remembering, and -1 can never be a real page: the first load sends 1, and currentPage starts there. The offline branch stores the page it was asked for and registers the receiver before showing the same toast as today. The toast text and resource stay untouched. The online branch clears pendingPage right after getUserTrend and unregisters the receiver. Whichever path sends the request, including a manual pull, nothing is left queued that could fire a second, duplicate request later.

Registration is lazy and idempotent. registerNetworkReceiver returns at once if networkReceiver is already set. Two offline attempts in a row, say the initial load and then a pull, therefore keep one receiver, and pendingPage simply holds the latest page asked for. unregisterNetworkReceiver returns at once when the field is null and otherwise unregisters and clears it. The online branch can call it unconditionally, and so can onDestroy, without tracking whether anything was registered.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state straight away. In the common case that state is the offline state that just made loadTrips fail. onReceive therefore does not trust the event by itself. It re-checks NetworkUtils.isNetworkAvailable, the same test loadTrips uses, and returns if the device is still offline. That re-check also covers the opposite race. If the connection came up between the failed check and the registration, the sticky delivery now reports it, the check passes, and the retry happens at once instead of waiting for the next change. I rely on isNetworkAvailable meaning "usable connection" in the same sense for both calls. That is probably true, since it is a single utility, but its exact rule still has to be checked.

onReceive also returns when pendingPage is NO_PENDING_PAGE or isFinishing() is true. The first covers a broadcast queued just before a manual refresh succeeded. The second keeps a closing activity from putting up a loading dialog. When the retry does go ahead, it shows "网络已恢复，正在重新获取行程" and calls loadTrips with the saved page. Routing the retry through loadTrips, instead of calling ApiFacade directly, keeps one code path. The session fallback to the "user_tide" preferences, the single-dialog rule and the request parameters all behave exactly as for a first load. Because loadTrips then takes the online branch, it clears pendingPage and unregisters the receiver itself. Unregistering from inside onReceive is allowed by the platform.

If the connection flaps and the device is offline again by the time loadTrips runs, the offline branch stores the page again. The registration call is then a no-op, or it registers anew if the receiver was already cleared, so the screen keeps waiting instead of giving up. The user sees the existing toast again, which is the honest message in that situation.

onDestroy already dismisses the dialog so it does not outlive the activity. It now also calls unregisterNetworkReceiver. Otherwise a screen closed while offline would leak its receiver through the context and could later try to load trips into a dead activity. The call comes after super.onDestroy(), next to the dialog cleanup, which is where this class already does its teardown. Unregistering at that point is still valid.

Take an example. The user opens the screen in airplane mode. Today onCreate calls loadTrips(1), the offline branch shows the toast, and that is the end: the adapter stays bound to an empty tripList with no request pending. With the new lines, the same call sets pendingPage to 1 and registers the receiver. The sticky broadcast arrives, isNetworkAvailable is false, and onReceive returns. When airplane mode is switched off and the network connects, the broadcast fires again and the check passes. The user sees the resume toast, and loadTrips(1) sends getUserTrend with page "1", resets pendingPage to -1, drops the receiver and shows "行程数据获取中".

A second example is the pull-to-refresh path. The refresh listener calls loadTrips(activity.currentPage). While online, that behaves exactly as before apart from clearing the already-empty pending state. While offline it now queues currentPage for retry instead of only toasting. Whatever the response handler does to finish the refresh animation is unaffected, since the response callback and its construction are not touched.

Callers see no signature changes. loadTrips keeps its package-private signature, currentPage and requestCallback keep their names, and the new fields and helpers are private. The file header comment says loadTrips "shows a network toast when offline", which becomes incomplete, so I extend it to mention the retry on reconnection. The method's own javadoc gets a sentence saying the page is remembered and requested again once the network returns.

A test should pin down several things. An offline loadTrips(2) leaves pendingPage at 2 with exactly one receiver registered, and a second offline call does not register another. A connectivity broadcast that still reports no network triggers no request. A broadcast with the network available calls getUserTrend once with "2" and leaves no receiver registered. An online loadTrips clears a previously pending page. Finally, destroying the activity while a page is pending unregisters the receiver, and later broadcasts cause no request.

@@ -2,12 +2,18 @@
  * Lists the user's trips. onCreate requests page 1 through ApiFacade.getUserTrend and binds a
  * TripListAdapter to the shared tripList. TripListResponseHandler and TripListRefreshListener each
  * receive this activity to work with. loadTrips restores the session from preferences when none is
- * loaded, then sends the request with a loading dialog, or shows a network toast when offline.
+ * loaded, then sends the request with a loading dialog, or shows a network toast when offline and
+ * requests the same page again as soon as the network comes back.
  */
 package com.talnomex.tidebicycle.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +66,15 @@
     Handler handler = null;
     /** 请求的CallBack */
     JsonHttpResponseHandler requestCallback = new TripListResponseHandler(this);
+
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page that could not be requested because the device was offline, or NO_PENDING_PAGE when
+     * nothing is waiting. It is requested again as soon as connectivity returns.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /** Listens for connectivity changes while a load is waiting for the network. */
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -82,6 +97,8 @@
     /**
      * With no session it loads one from the "user_tide" preferences, falling back to user id "-1"
      * when none is stored. The page is sent as a decimal string, so page 2 becomes "2".
+     * When the device is offline the page is remembered and requested again as soon as the network
+     * comes back.
      */
     void loadTrips(int page) {
         if (UserSession.getInstance() == null) {
@@ -93,14 +110,52 @@
         String token = UserSession.getInstance().token;
         if (NetworkUtils.isNetworkAvailable(TripActivity.this)) {
             ApiFacade.getUserTrend(userId, token, String.valueOf(page), requestCallback);
+            // The request is on its way, so nothing is left waiting for the network.
+            pendingPage = NO_PENDING_PAGE;
+            unregisterNetworkReceiver();
             // Dismissing first keeps at most one loading dialog, even if a refresh fires while a
             // request is pending.
             if (dialog != null)
                 dialog.dismiss();
             dialog = DialogUtils.showLoadingDialog(TripActivity.this, "行程数据获取中", 1, true);
         } else {
+            // Remember the page so it is requested again once the device is back online.
+            pendingPage = page;
+            registerNetworkReceiver();
             showToast(getResources().getString(R.string.network_not_available));
         }
+    }
+
+    /**
+     * Starts listening for connectivity changes so the page in pendingPage is requested again once
+     * the device is back online. Registering twice has no effect.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration usually reports the current,
+                // offline state, so the network is checked again before retrying.
+                if (pendingPage == NO_PENDING_PAGE || isFinishing()
+                        || !NetworkUtils.isNetworkAvailable(TripActivity.this))
+                    return;
+                int page = pendingPage;
+                showToast("网络已恢复，正在重新获取行程");
+                loadTrips(page);
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening for connectivity changes; does nothing when not registered. */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     private void initViews() {
@@ -156,5 +211,7 @@
         // Dismissing here keeps the dialog from staying attached to a finished activity.
         if (dialog != null)
             dialog.dismiss();
+        // A finished activity must not keep its receiver registered or retry a load.
+        unregisterNetworkReceiver();
     }
 }
